The notification tests leave several behaviours unguarded. Nothing covers a single-track queue or the last track, where Next should disappear. Section 3's stop icon is never checked. No test crosses between a regular section and the disabled section 4 within one queue. Playing again after Stop is not shown to return to the foreground, and the link of a live track's content intent is never checked. A regression in any of these would slip through. The suite should pin each case down with the same kind of assertions it already uses, and drop or loosen no existing check.

The test class drives the service through a MediaControllerCompat, queues tracks built by `track(section, item, art)` and taps notification actions by label. It is thorough about the first track of a queue. `recordedTracksShowForegroundNotification` asserts "Pause Next " with compact action {0}, and `actionsDriveThePlayer` asserts "Previous Pause Next " with compact {1} on a middle track. The queue's boundaries are only half covered, though. The comment in the first test says that being the first track leaves out Previous, but no test checks the mirror case: being last leaves out Next, and a lone track has neither. If the notification builder ever adds Next unconditionally, or gets the compact index wrong when Next is missing, every current test still passes.

The live handling has the same gap. `liveStopResetsOrStopsBySection` checks the stop icon and the missing chronometer only for the section 2 track. For the section 3 track it only checks the player and playback state after Pause. The header treats 2 and 3 as live alike, so the icon and chronometer rule should hold for section 3 too. For section 3 the check has to look at `actions[1]`, not `actions[0]`. Track 31 sits between 21 and 11 in that queue, so Previous comes first and Pause is the second action. I capture the notification that the bare `shown(mService)` call already returns and assert "Track 31", "Previous Pause Next ", the stop icon on action 1 and a false EXTRA_SHOW_CHRONOMETER.

The regular case is only implied. The section 2 test says no chronometer is shown there, which suggests that a regular playing track does show one, but no test says so. A regular track's Pause must also not carry the live stop icon. I sharpen the first test with `assertTrue` on EXTRA_SHOW_CHRONOMETER and `assertNotEquals` between the stop drawable and `actions[0]`. Both rest on JUnit's `Assert` and the existing `R` import, so no new import is needed.

For the boundary cases I add two tests. A queue holding only track 11 should show "Pause " with compact {0}. With tracks 11 and 12, tapping Next should show "Track 12", labels "Previous Pause " and compact {1}. Tapping Pause there should give "Previous Play ", so the missing Next does not come back when the play state changes. The labels string format with its trailing space follows the existing "Pause Next " and "Previous Play Next " assertions.

The compact array is read through `notification.extras.getIntArray(Notification.EXTRA_COMPACT_ACTIONS)` in two places already, and the new tests need it several more times. A small private `compact(Notification)` helper beside `title` keeps the new assertions readable. I route the first test's existing compact assertion through it, since I am touching those lines anyway. The value it checks stays `new int[] {0}`. I leave the assertion in the middle of `actionsDriveThePlayer` as it is, because only the end of that test changes.

The end of `actionsDriveThePlayer` currently stops at "Track 11" after Previous. Being back on the first track should drop Previous again. I keep the title check, reading it from a captured notification, and add "Pause Next " with compact {0}. This also covers the rebuild path: the actions are recomputed on the way back, not just on the way forward.

Section 4 is checked only alone. `disabledSectionPlaysWithoutNotification` shows that a section 4 track plays with no notification and never enters the foreground. The code that decides whether to show is driven per track, and a queue can mix sections. Two directions matter. From track 41 into track 11, a notification has to appear with id 103 and "Previous Pause ", since 11 is last of two. Going back with skipToPrevious has to leave nothing shown. From track 11 into 41, the shown notification must go away, the foreground must stop and playback must go on in STATE_PLAYING with the player STARTED. A notification left over a section that disables it would mislead users. I also sharpen the lone section 4 test: after a controller pause, the state is STATE_PAUSED and still nothing is shown, so the pause redraw path does not show a notification for a disabled section.

`stopLeavesForegroundAndDestroyRemovesNotification` covers Stop leaving the foreground, but not what follows. Play after Stop should call startForeground again. Otherwise the kept notification stays dismissible while music plays, and the system may kill the service. The new test plays track 11, stops, asserts `isForegroundStopped()`, then calls `play()` with no tracks. The existing helper loops over an empty varargs array and just sends play. The test then asserts that the foreground is no longer stopped, the id is 103, the title is "Track 11", the labels are "Pause " and the state is STATE_PLAYING.

The content intent test only uses section 1, yet the link carries the section. For a queue of 21 then 31, the first link should be "foodtakeaway://#!section=2&item=21" and, after Next, "foodtakeaway://#!section=3&item=31". This pins the link to each track's own section, including live ones, and to the splash screen component. It follows the pattern of the existing test exactly.

Here is one example of what changes. Today, with tracks 11 and 12 queued, the suite reads the notification only on track 11 and sees "Pause Next " with {0}. If the builder always appended Next, a tap of Next would show "Previous Pause Next " on track 12 and no test would notice. With the new test, that output fails against the expected "Previous Pause " and {1}.

Another example uses the queue 21, 31, 11. Today the notification on track 31 is fetched but discarded, so a regular play icon there would pass unnoticed. Now `actions[1]` must hold `R.drawable.ic_stop_white_24dp`.

I considered folding the boundary checks into the existing tests. `recordedTracksShowForegroundNotification`, for example, could tap Next at its end. I keep them separate instead. That test's name and its use of `getLastForegroundNotification` are about the first show, and a separate test makes a boundary failure name its cause. The crossing tests are separate for the same reason: they make different promises about the foreground.

Some edge cases need care. `tap` and `shown` come from the shared example class and idle the looper, so assertions after a tap see the redrawn notification. After `skipToNext` through the controller I call `shown` before asserting, as the live test already does. The header comment stays true: section 1 regular, 2 and 3 live, 4 without notification. No existing assertion is weakened. The first test's compact check keeps its value, and `actionsDriveThePlayer` keeps its "Track 11" check with the same result.

@@ -64,6 +64,11 @@
         return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
     }
 
+    private static int[] compact(Notification notification) {
+        // Indexes of the actions shown in the collapsed view.
+        return notification.extras.getIntArray(Notification.EXTRA_COMPACT_ACTIONS);
+    }
+
     private ShadowMediaPlayer.State player() {
         // Reads the private player by its field name, so renaming mMediaPlayer breaks these tests.
         return shadowOf((MediaPlayer) ReflectionHelpers.getField(mService, "mMediaPlayer")).getState();
@@ -83,7 +88,33 @@
         assertEquals("Track 11", title(notification));
         assertEquals("The Kitchen Band", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals("Pause Next ", labels(notification));
-        assertArrayEquals(new int[] {0}, notification.extras.getIntArray(Notification.EXTRA_COMPACT_ACTIONS));
+        assertArrayEquals(new int[] {0}, compact(notification));
+        // A regular track shows the chronometer, and its Pause does not carry the live stop icon.
+        assertTrue(notification.extras.getBoolean(Notification.EXTRA_SHOW_CHRONOMETER));
+        assertNotEquals(R.drawable.ic_stop_white_24dp, notification.actions[0].getIcon().getResId());
+    }
+
+    @Test
+    public void singleTrackShowsOnlyPause() {
+        // Alone in the queue, the track has neither Previous nor Next.
+        Notification notification = play(track("1", "11", null));
+        assertEquals("Track 11", title(notification));
+        assertEquals("Pause ", labels(notification));
+        assertArrayEquals(new int[] {0}, compact(notification));
+    }
+
+    @Test
+    public void lastTrackLeavesOutNext() {
+        // On the last of two tracks Previous comes back and Next goes, so Pause is compact action 1.
+        play(track("1", "11", null), track("1", "12", null));
+        tap(mService, "Next");
+        Notification notification = shown(mService);
+        assertEquals("Track 12", title(notification));
+        assertEquals("Previous Pause ", labels(notification));
+        assertArrayEquals(new int[] {1}, compact(notification));
+        // Pausing on the last track keeps Next out.
+        tap(mService, "Pause");
+        assertEquals("Previous Play ", labels(shown(mService)));
     }
 
     @Test
@@ -120,6 +151,38 @@
         assertNull(play(track("4", "41", null)));
         assertEquals(PlaybackStateCompat.STATE_PLAYING, state());
         assertNull(shadowOf(mService).getLastForegroundNotification());
+        // Pausing redraws nothing for a disabled section either.
+        mController.getTransportControls().pause();
+        assertNull(shown(mService));
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, state());
+    }
+
+    @Test
+    public void skippingIntoRegularSectionShowsNotification() {
+        // The disabled track shows nothing; the regular track after it brings the notification and
+        // the foreground with it, and going back to the disabled track hides it again.
+        assertNull(play(track("4", "41", null), track("1", "11", null)));
+        mController.getTransportControls().skipToNext();
+        Notification notification = shown(mService);
+        assertNotNull(notification);
+        assertEquals("Track 11", title(notification));
+        assertEquals("Previous Pause ", labels(notification));
+        assertEquals(103, shadowOf(mService).getLastForegroundNotificationId());
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, state());
+        mController.getTransportControls().skipToPrevious();
+        assertNull(shown(mService));
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, state());
+    }
+
+    @Test
+    public void skippingIntoDisabledSectionRemovesNotification() {
+        // A shown notification must not linger over a track from a section that disables it.
+        assertNotNull(play(track("1", "11", null), track("4", "41", null)));
+        tap(mService, "Next");
+        assertNull(shown(mService));
+        assertTrue(shadowOf(mService).isForegroundStopped());
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, state());
+        assertEquals(ShadowMediaPlayer.State.STARTED, player());
     }
 
     @Test
@@ -142,7 +205,11 @@
         assertEquals(ShadowMediaPlayer.State.STARTED, player());
         assertEquals("Track 12", title(shown(mService)));
         tap(mService, "Previous");
-        assertEquals("Track 11", title(shown(mService)));
+        notification = shown(mService);
+        assertEquals("Track 11", title(notification));
+        // Back on the first track Previous drops out again and Pause is compact action 0.
+        assertEquals("Pause Next ", labels(notification));
+        assertArrayEquals(new int[] {0}, compact(notification));
     }
 
     @Test
@@ -157,7 +224,13 @@
         assertEquals(ShadowMediaPlayer.State.IDLE, player());
         assertEquals(PlaybackStateCompat.STATE_STOPPED, state());
         mController.getTransportControls().skipToNext();
-        shown(mService);
+        notification = shown(mService);
+        // Section 3 is live as well: Pause, action 1 after Previous, carries the stop icon and no
+        // chronometer is shown.
+        assertEquals("Track 31", title(notification));
+        assertEquals("Previous Pause Next ", labels(notification));
+        assertEquals(R.drawable.ic_stop_white_24dp, notification.actions[1].getIcon().getResId());
+        assertFalse(notification.extras.getBoolean(Notification.EXTRA_SHOW_CHRONOMETER));
         tap(mService, "Pause");
         // Section 3 only pauses the player, yet still reports STOPPED.
         assertEquals(ShadowMediaPlayer.State.PAUSED, player());
@@ -184,6 +257,21 @@
     }
 
     @Test
+    public void playAfterStopReturnsToForeground() {
+        play(track("1", "11", null));
+        mController.getTransportControls().stop();
+        assertTrue(shadowOf(mService).isForegroundStopped());
+        // Playing again after Stop must re-enter the foreground with the same notification id.
+        Notification notification = play();
+        assertNotNull(notification);
+        assertFalse(shadowOf(mService).isForegroundStopped());
+        assertEquals(103, shadowOf(mService).getLastForegroundNotificationId());
+        assertEquals("Track 11", title(notification));
+        assertEquals("Pause ", labels(notification));
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, state());
+    }
+
+    @Test
     public void contentIntentOpensSplashscreenWithLink() throws Exception {
         // Track 11 in section 1 links to the scheme plus #!section=1&item=11; a track with a null
         // item id gives an empty data string.
@@ -192,6 +280,17 @@
         assertEquals("foodtakeaway://#!section=1&item=11", open.getDataString());
         tap(mService, "Next");
         assertEquals("", shadowOf(shown(mService).contentIntent).getSavedIntent().getDataString());
+    }
+
+    @Test
+    public void liveTrackContentIntentCarriesItsSection() {
+        // The link names each track's own section, live ones included.
+        Intent open = shadowOf(play(track("2", "21", null), track("3", "31", null)).contentIntent).getSavedIntent();
+        assertEquals(SplashscreenActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("foodtakeaway://#!section=2&item=21", open.getDataString());
+        tap(mService, "Next");
+        assertEquals("foodtakeaway://#!section=3&item=31",
+                shadowOf(shown(mService).contentIntent).getSavedIntent().getDataString());
     }
 
     @Test
